The notification permission check repeats itself. Both platform branches work out the package name and uid from the context in the same way, and the branch for Android O and above looks up the notification manager a second time when its reflective query fails. The app-ops branch also finds a class by name that the code already refers to directly. Please simplify this so that each fact is obtained in one place and each branch contains only its own query. The public method, its answers and its fallbacks must stay as they are for existing callers.

The public method only picks a branch by platform level and hands the context on. Each private method then runs the same three statements before its try block: fetch the ApplicationInfo, take the package name from the application context, copy the uid out. Nothing in those statements depends on the platform level, so the copies can only drift apart. If someone corrects how the package name is derived in one branch, the other will quietly keep asking about a different identity, and the two halves of one question will disagree.

The second repetition sits inside the service branch. It gets the NotificationManager at the top of its try block and, because that local is out of scope in the catch, performs the whole cast and lookup again to call areNotificationsEnabled. The fallback therefore reads as if it needed a different object, when it only needs the manager the reflective attempt already started from. The return statement is long for that reason alone.

The app-ops branch has a roundabout step of its own. It passes AppOpsManager.class.getName() to Class.forName, which turns a class literal into a string and back into the same class, held in a raw Class variable. It then reads the static op field with get(Integer.class), an argument that a comment has to explain away as ignored. Using the literal directly and passing null to get says the same thing in the usual reflective idiom, and the comment can shrink to what matters: the value read is the op code.

I want the public method to do everything that needs a Context: read pkg and uid once, fetch the manager that suits the platform level, and pass those three values down. The private methods then take a manager, a package name and a uid, which is exactly what their queries consume. A small helper returning the package name and uid together would also remove the duplication, but Java would need a holder type for two values, and that is more machinery than the problem deserves. Sharing one reflective-call helper between the branches is tempting too, yet one uses getMethod on a public class and the other getDeclaredMethod with setAccessible, and their failure results differ, so merging them would hide real differences.

Take SDK_INT 26, package com.example.call and uid 10123. Today the service branch derives both values, looks up the manager, and reflects; if a reflective step throws, it looks the manager up once more and returns the public answer, say true. Afterwards the public method derives the same two values and looks up the manager once, the reflective query gets com.example.call and 10123 as before, and a failure returns true from that same manager object.

Take SDK_INT 24 with the same package and uid. Today checkOpNoThrow is found on the class that Class.forName returns, and it is invoked with the op code, 10123 and the package name. With the literal the class is the same, so the method and field found are the same, and the op code does not change because a static field ignores the object given to get. A result equal to MODE_ALLOWED still yields true and any other mode still yields false.

The edge cases are about where the lookups happen. Moving the notification manager lookup out of the try matters only if it misbehaves. A null manager fails today on getClass, is caught, and then fails again with a NullPointerException on the second lookup; passing null down gives the same outcome. Should getSystemService itself throw, the exception is caught today and the repeated call most likely throws again, so it reaches the caller either way, only without the first stack trace being printed. A null app-ops manager still fails inside the reflective invoke, and a null context still ends in a NullPointerException.

Callers are unaffected. The activity passes itself and the fragment passes getActivity(), both negate the boolean, and the signature they use stays put. The ApplicationInfo import has no remaining use once the uid is read straight from getApplicationInfo(), so it goes. The class comment says both paths read the package name and uid from the context, which stops being accurate, so it should say that they are read once per call and handed to the path that runs. The statement that nothing is cached remains true.

Tests should pin the behaviour rather than the arrangement. Below O, an allowed mode should give true and an ignored one false for the context's own package and uid. On O and above, a manager whose reflective query fails should give whatever its public areNotificationsEnabled reports, checked for both answers. Calling twice with the permission flipped in between should show the new state, which guards against anyone later keeping these values across calls.

@@ -3,15 +3,14 @@
  * Android O and above it reflects into the notification manager's backing service and asks by
  * package and uid, falling back to the public areNotificationsEnabled if any reflective step
  * throws. Below O it reflectively calls AppOpsManager.checkOpNoThrow for the post-notification op
- * and returns false on any failure. Both paths read the package name and uid from the given
- * context on every call; nothing is cached.
+ * and returns false on any failure. The package name and uid are read from the given context
+ * once per call and handed to whichever path runs; nothing is cached.
  */
 package com.cyroza.rtc;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -19,30 +18,25 @@
 
 public class NotificationUtils {
 	public static boolean areNotificationsEnabled(Context context) {
+		String pkg = context.getApplicationContext().getPackageName();
+		int uid = context.getApplicationInfo().uid;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			return areNotificationsEnabledByService(context);
-
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			return areNotificationsEnabledByService(manager, pkg, uid);
 		}else{
-			return isPostNotificationAllowedByAppOps(context);
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			return isPostNotificationAllowedByAppOps(appOps, pkg, uid);
 		}
 	}
-	private static boolean isPostNotificationAllowedByAppOps(Context context) {
-		AppOpsManager appOps = (AppOpsManager) context
-				.getSystemService(Context.APP_OPS_SERVICE);
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		String pkg = context.getApplicationContext().getPackageName();
-		int uid = appInfo.uid;
+	private static boolean isPostNotificationAllowedByAppOps(AppOpsManager appOps, String pkg, int uid) {
 		try {
-			Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-			Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
+			Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow",
 					Integer.TYPE, Integer.TYPE, String.class);
-			Field opPostNotificationValue = appOpsClass
+			Field opPostNotificationValue = AppOpsManager.class
 					.getDeclaredField("OP_POST_NOTIFICATION");
 
-			// The field is static, so the object passed to get is ignored; the value read is the
-			// op code passed to checkOpNoThrow.
-			int value = (Integer) opPostNotificationValue
-					.get(Integer.class);
+			// Static field holding the op code passed to checkOpNoThrow.
+			int value = (Integer) opPostNotificationValue.get(null);
 			// Any mode other than MODE_ALLOWED counts as disabled.
 			return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) ==
 					AppOpsManager.MODE_ALLOWED);
@@ -53,12 +47,8 @@
 		return false;
 	}
 	//反射获取系统通知服务，调用其中的areNotificationsEnabledForPackage
-	private static boolean areNotificationsEnabledByService(Context context){
-		ApplicationInfo appInfo = context.getApplicationInfo();
-		String pkg = context.getApplicationContext().getPackageName();
-		int uid = appInfo.uid;
+	private static boolean areNotificationsEnabledByService(NotificationManager manager, String pkg, int uid){
 		try {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Method getService = manager.getClass().getDeclaredMethod("getService");
 			// Lets the call proceed even if getService is not public.
 			getService.setAccessible(true);
@@ -68,7 +58,7 @@
 			return (boolean) areEnabled.invoke(iManager,pkg,uid);
 		}catch (Exception e){
 			e.printStackTrace();
-			return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+			return manager.areNotificationsEnabled();
 		}
 	}
 }
